The music menu handler is one switch with thirteen near-identical cases. Each case repeats the same two permission checks and the same long deny-message line, and differs only in the disc and the node name. Adding or renaming a disc means copying a whole block. The cases are also slightly inconsistent: the stop button leaves through `break` while the discs use `return`. I want the menu rewritten so each disc and its permission node is listed once, and the check and denial live in one place. Players must see exactly the same behaviour, permission nodes and messages as today.

The Music handler only acts on inventories whose colour-stripped title equals "Music", ignoring case. It cancels every click there. For a non-null clicked item that has ItemMeta, it switches on the item's type. Each of the thirteen cases tests `simpleutilities.music.<node>` and then `simpleutilities.music.*`. If both fail, it sends `Prefix`, a space and `OtherDenyMessage` through `translateAlternateColorCodes('&', ...)`. Otherwise it calls `player.playEffect` with `Effect.RECORD_PLAY`. The redstone block passes 0 to stop music. Each disc passes its own Material, so that record plays for this player alone.

Almost all of that text is repeated. The sendMessage line appears thirteen times character for character, and so does the wildcard check. The only things that vary per case are the Material and the node suffix: "off", "13", "cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11" and "wait". That is a table, but it is written as code. When the structure is this repetitive, a typo in one node or one disc passed to the wrong case is easy to miss in review. Adding a new disc means pasting eight more lines.

There is also a small inconsistency the comments admit to. The REDSTONE_BLOCK case leaves with `break` after a denial, while every disc case uses `return`. A comment has to explain that both do the same thing because nothing runs after the switch. Once the denial lives in one shared path, that comment and the difference it explains both go away.

I plan to split the menu into three parts. First, a static map from each disc Material to its node suffix. Second, a small method that answers whether a player may use a given node, through that node or the wildcard. Third, a method that sends the deny message. The handler body then reduces to one lookup and one check. I will use an EnumMap keyed by Material filled in a static block, because lookups on an enum key are cheap and the iteration order is irrelevant here. That needs imports for EnumMap and Map next to the existing List import. I will spell out the type arguments on the constructor rather than relying on the diamond, so the code stays buildable with older compiler settings that a plugin of this vintage probably targets.

The redstone block should not go into the map. Its effect data is the int 0, not the clicked Material, and the file calls it through the int overload of `playEffect`. If I put REDSTONE_BLOCK in the same table and passed `type` as data, I would send a Material where the client expects the stop signal. So the stop button keeps its own branch, but it goes through the same permission helper with the node "off". Every branch then shares one check and one denial.

I considered keeping the switch and only pulling the sendMessage line out into a helper. That would cut the line length but not the structure. There would still be thirteen case labels, thirteen playEffect calls and thirteen hard-coded node strings spread through the method. A second option is to derive the node from the Material name, but the names bear no relation to the nodes: GOLD_RECORD maps to "13" and RECORD_3 maps to "blocks". An explicit table is the only honest mapping. It also keeps the existing permission nodes exactly as servers have them configured today.

The permission helper returns the specific node check OR the wildcard check, tested in that order. The old condition was `!specific && !wildcard`, which is the negation of the same thing. The outcome for every combination of permissions is identical, and the specific node is still asked first.

The denial helper reads `Prefix` and `OtherDenyMessage` from `this.plugin.getConfig()` each time it is called. It keeps the constructor comment's promise that values are never cached in fields. A config reload still takes effect on the next click, just as it does now. The separator stays a single space and the colour translation stays on '&'.

The cancellation rules stay as they were. The outer `event.setCancelled(true)` before the null check, the second one inside it and the one in the air-or-no-meta branch all remain. The old default case also cancelled again. For items that are neither the stop button nor a known disc, I keep an else branch that does the same, with the existing comment about decorative fillers. It is redundant, but it mirrors the file's habit of restating the cancel on each path, and it keeps the behaviour obvious to a reader.

Take a worked example: a player with only `simpleutilities.music.*` clicks a GOLD_RECORD that carries meta. Today the `simpleutilities.music.13` check fails, the wildcard succeeds, and `playEffect(location, RECORD_PLAY, Material.GOLD_RECORD)` runs. Under the new code the map gives "13". The helper's first check fails and its second succeeds, so it returns true, and `playEffect` receives `type`, which is `Material.GOLD_RECORD`. That is the same call with the same generic overload.

A second example: a player with no music permissions clicks the redstone block, with `Prefix` set to, say, "&c[SU]" and `OtherDenyMessage` to "&7Denied". Today the message "&c[SU] &7Denied" is translated and sent, then the `break` ends the switch. Under the new code `hasMusicPermission(player, "off")` is false, `sendMusicDenial` sends the same translated string, and the handler returns. No effect is played in either version.

For edge cases, a bare record without ItemMeta still falls into the earlier branch and plays nothing, because that check is untouched and the lookup only happens in the else branch. An empty slot still leaves `item` null and skips everything. A Material that appears neither in the map nor as REDSTONE_BLOCK gets a false from `containsKey`, and the click just stays cancelled. The map is private and static, and `get` is only called after `containsKey` succeeds, so it never returns null into the permission string.

A few comments need mending. The block comment above the switch described "each case", so it becomes a description of the shared check. The comment about break and return disappears with the asymmetry. The disc comment no longer needs to say that "the cases below repeat this pattern". The file header still holds: it says the handler checks a permission for the record or the wildcard. Outside the class, the plugin constructs the listener with `new PlayerListener(this)` and registers it. The constructor, the public handler names and the event priorities all stay as they are, so registration is unaffected.

A test should pin down the table itself. Clicking each of the twelve discs with meta must check exactly its old node and pass its own Material to RECORD_PLAY. The wildcard alone must unlock every disc and the stop button. A player with neither node must get the exact Prefix-space-OtherDenyMessage text and no effect. The redstone block must send data 0. A filler item with meta, a disc without meta and an empty slot must all leave the event cancelled without any message or effect. A title of "§cMUSIC" should still be treated as the menu, while any other title is ignored.

@@ -8,7 +8,9 @@
  */
 package me.PrideTo.SimpleUtilities;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -31,12 +33,48 @@
 
 	// <--- All the basic set-up needed --->
 	private SimpleUtilities plugin;
+
+	// <--- Music menu discs and the node each needs under "simpleutilities.music." --->
+	private static final Map<Material, String> RECORD_NODES = new EnumMap<Material, String>(Material.class);
+
+	static {
+		RECORD_NODES.put(Material.GOLD_RECORD, "13");
+		RECORD_NODES.put(Material.GREEN_RECORD, "cat");
+		RECORD_NODES.put(Material.RECORD_3, "blocks");
+		RECORD_NODES.put(Material.RECORD_4, "chirp");
+		RECORD_NODES.put(Material.RECORD_5, "far");
+		RECORD_NODES.put(Material.RECORD_6, "mall");
+		RECORD_NODES.put(Material.RECORD_7, "mellohi");
+		RECORD_NODES.put(Material.RECORD_8, "stal");
+		RECORD_NODES.put(Material.RECORD_9, "strad");
+		RECORD_NODES.put(Material.RECORD_10, "ward");
+		RECORD_NODES.put(Material.RECORD_11, "11");
+		RECORD_NODES.put(Material.RECORD_12, "wait");
+	}
+
 	/**
 	 * The plugin reference is the only state kept; every handler goes through it to reach the live
 	 * config instead of caching values in fields.
 	 */
 	public PlayerListener(SimpleUtilities plugin) {
 		this.plugin = plugin;
+	}
+
+	// <--- Music menu helpers --->
+	/**
+	 * A menu action is allowed through its own node under "simpleutilities.music." or through the
+	 * music wildcard, checked in that order.
+	 */
+	private boolean hasMusicPermission(Player player, String node) {
+		return player.hasPermission("simpleutilities.music." + node) || player.hasPermission("simpleutilities.music.*");
+	}
+
+	/**
+	 * Sends Prefix, a space and OtherDenyMessage from the live config, with '&' codes turned into
+	 * colours, e.g. "&c" into red.
+	 */
+	private void sendMusicDenial(Player player) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
 	}
 
 	// <--- Commands sent when the player logs on to the server --->
@@ -112,139 +150,30 @@
 				if (event.getCurrentItem().getType() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta()) {
 					event.setCancelled(true);
 				} else {
-					// Each case grants access through either its own node or
-					// "simpleutilities.music.*"; a denial sends Prefix, a space and
-					// OtherDenyMessage, with '&' codes turned into colours, e.g. "&c" into red.
-					switch (event.getCurrentItem().getType()) {
-						case REDSTONE_BLOCK: {
-							if (!player.hasPermission("simpleutilities.music.off") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								// Here break and return have the same effect, since nothing runs
-								// after the switch.
-								break;
-							}
-							// RECORD_PLAY with data 0 stops whatever record is playing, and
-							// Player.playEffect sends it to this player only, so others nearby are
-							// unaffected.
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
-							break;
+					// The stop button and every disc go through the same check: their own node
+					// or "simpleutilities.music.*"; a denial sends the configured deny message.
+					Material type = event.getCurrentItem().getType();
+					if (type == Material.REDSTONE_BLOCK) {
+						if (!this.hasMusicPermission(player, "off")) {
+							this.sendMusicDenial(player);
+							return;
 						}
-
-						case GOLD_RECORD: {
-							if (!player.hasPermission("simpleutilities.music.13") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							// Passing the disc material as data starts that record at the player's
-							// location, heard only by this player; the cases below repeat this
-							// pattern with their own node and disc.
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.GOLD_RECORD);
-							break;
+						// RECORD_PLAY with data 0 stops whatever record is playing, and
+						// Player.playEffect sends it to this player only, so others nearby are
+						// unaffected.
+						player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
+					} else if (RECORD_NODES.containsKey(type)) {
+						if (!this.hasMusicPermission(player, RECORD_NODES.get(type))) {
+							this.sendMusicDenial(player);
+							return;
 						}
-
-						case GREEN_RECORD: {
-							if (!player.hasPermission("simpleutilities.music.cat") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.GREEN_RECORD);
-							break;
-						}
-
-						case RECORD_3: {
-							if (!player.hasPermission("simpleutilities.music.blocks") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_3);
-							break;
-						}
-
-						case RECORD_4: {
-							if (!player.hasPermission("simpleutilities.music.chirp") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_4);
-							break;
-						}
-
-						case RECORD_5: {
-							if (!player.hasPermission("simpleutilities.music.far") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_5);
-							break;
-						}
-
-						case RECORD_6: {
-							if (!player.hasPermission("simpleutilities.music.mall") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_6);
-							break;
-						}
-
-						case RECORD_7: {
-							if (!player.hasPermission("simpleutilities.music.mellohi") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_7);
-							break;
-						}
-
-						case RECORD_8: {
-							if (!player.hasPermission("simpleutilities.music.stal") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_8);
-							break;
-						}
-
-						case RECORD_9: {
-							if (!player.hasPermission("simpleutilities.music.strad") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_9);
-							break;
-						}
-
-						case RECORD_10: {
-							if (!player.hasPermission("simpleutilities.music.ward") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_10);
-							break;
-						}
-
-						case RECORD_11: {
-							if (!player.hasPermission("simpleutilities.music.11") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_11);
-							break;
-						}
-
-						case RECORD_12: {
-							if (!player.hasPermission("simpleutilities.music.wait") && !player.hasPermission("simpleutilities.music.*")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("OtherDenyMessage")));
-								return;
-							}
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_12);
-							break;
-						}
+						// Passing the disc material as data starts that record at the player's
+						// location, heard only by this player.
+						player.playEffect(player.getLocation(), Effect.RECORD_PLAY, type);
+					} else {
 						// Any other item with meta, such as a decorative filler, leaves the click
 						// cancelled and does nothing else.
-						default:
-							event.setCancelled(true);
-							break;
+						event.setCancelled(true);
 					}
 				}
 			}
